When the buyer confirms the apply-service popup, only this listener knows whether the chat was started or there was no IM id to open. Let whoever creates the listener optionally learn that outcome, so the order list can react. Existing usage must keep working unchanged.

The confirm action has two endings. With a null or empty imId it shows a warning toast; otherwise it calls RouteHelper.beforeNavigate() and starts the "/im/chat" route with the id as target_id. Neither ending leaves this class. The constructor takes only the bean, the fragment and the dialog, so the code that creates the listener has no means of learning which branch ran, and could not, for example, reload the list only after a chat was started.

I add an optional last constructor parameter, onConfirmed, a function that receives a Boolean. Calling a fixed method on the fragment would be the other obvious route, since the fragment is already held, but that would force one reaction on every use and would need a matching change in the fragment. MyBuyListFragment constructs the listener with three positional arguments, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does now.

Take imId = "u_1001": today the chat route is started and nothing else happens; with a callback supplied, the same navigation runs and then the callback gets true. Take imId = "" or null: today only the toast appears; afterwards the toast appears and the callback gets false. I call it last in each branch, so the existing effects come first. The true value means that navigation was requested, not that the chat screen has finished loading, and the parameter's comment should say so.

The empty handler that follows the confirm action stays empty, because closing the popup without confirming is not an outcome of confirming. The comment saying that a missing id produces only a toast needs adjusting, since the callback now runs there too. Tests should pin down true for a usable id, false for both null and empty, one call per confirm, and unchanged behaviour when no callback is given.

@@ -19,7 +19,12 @@
 class ApplyServiceDialogListener(
     private val bean: OrderPageQueryOrderBean?,
     private val fragment: MyBuyListFragment,
-    private val dialog: OrderApplyServiceDialog
+    private val dialog: OrderApplyServiceDialog,
+    // Optional. Called once the confirm button has been handled: true when the chat route was
+    // started, false when there was no IM id to open. True means navigation was requested, not
+    // that the chat screen has finished loading. It is not called when the popup is closed
+    // without confirming.
+    private val onConfirmed: ((chatOpened: Boolean) -> Unit)? = null
 ):OrderApplyServiceDialog.OnCallBackListener {
 
     /**
@@ -49,15 +54,18 @@
                 null,
                 this.dialog.getString(CommonR.string.common_confirm),
                 {
-                    // With a null or empty id, only a warning toast is shown and no navigation
-                    // happens.
+                    // With a null or empty id, a warning toast is shown and no navigation
+                    // happens. Either way the outcome is reported last, after the toast or the
+                    // navigation call.
                     if (imId.isNullOrEmpty()) {
                         ToastUtils2.showWarningToast("打开会话失败")
+                        onConfirmed?.invoke(false)
                     } else {
                         RouteHelper.beforeNavigate()
                         TheRouter.build("/im/chat")
                             .withString("target_id", imId)
                             .navigation()
+                        onConfirmed?.invoke(true)
                     }
                 },
                 { },
